The progress message on a web page screen always goes away after two seconds, whether or not the page has loaded. Slow pages then appear blank or half drawn, and quick ones are held back. It should stay until loading finishes, for at most fifteen seconds.

asyncPrepareData posts loadUrl to the UI thread, sleeps for 2000 ms and then reports success. Nothing connects that sleep to the load, so the delay is a guess. A page that finishes in half a second is still held for two seconds. One that needs six is handed over at two, with about four seconds of loading left for the user to watch. The password reset flow opens its page this way, and a half-drawn form is a poor place to start typing.

The WebView already announces the moment I need: WebViewClient has onPageFinished, but the client installed in createView is a plain one that ignores it. I count down a latch from that callback and have the background thread await it. Lengthening the sleep would only slow down quick pages. I install the client in the posted Runnable, just before loadUrl, so the latch can be a local of asyncPrepareData and each call waits on its own. The plain client in createView then has no purpose and goes; links still stay inside the WebView because a client is in place before anything loads.

The wait needs a limit, since a stalled connection may never produce the callback. I choose fifteen seconds. The half-second page is then released at about half a second, the six-second page at about six, and one that takes forty at fifteen, where today it is two. A failed load normally reaches onPageFinished as well, and the limit covers it if not. A redirect may trigger the callback more than once or a little early; extra countdowns on a latch at zero do nothing.

The status stays successful in every case, including a timeout or an interrupted wait, so the page is still shown as it is now. A test should pin down that the method returns promptly once onPageFinished fires, that it returns successfully at the limit when the callback never comes, and that a second call waits for its own load.

@@ -12,6 +12,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.evraren.android.ds.ServiceStatus;
 import com.evraren.android.ui.AbstractNavigatePage;
@@ -52,9 +55,6 @@
         mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         
 		mWebView.setWebChromeClient(new WebChromeClient());
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing URLs to another app.
-		mWebView.setWebViewClient(new WebViewClient());
 
         return view;
 	}
@@ -64,18 +64,27 @@
 	}
 	
 	public ServiceStatus asyncPrepareData() {
-		// start loading and keep the progress message up for a moment
+		// start loading and keep the progress message up until the page has loaded
+		final CountDownLatch loaded = new CountDownLatch(1);
 		try {
 			// a WebView is driven from the UI thread only
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// Having a WebViewClient also keeps link navigation inside this WebView
+					// instead of handing URLs to another app.
+					mWebView.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							loaded.countDown();
+						}
+					});
 					mWebView.loadUrl(mUrl);
 				}
 			});
-			// The thread sleeps two seconds, so the progress message stays up while the page
-			// starts loading; the load itself is not awaited. Any exception, including an
-			// interrupted sleep, is ignored, and the returned status is always successful.
-			Thread.sleep(2000);
+			// The wait ends after 15 seconds even if the page is still loading. Any exception,
+			// including an interrupted wait, is ignored, and the returned status is always
+			// successful.
+			loaded.await(15, TimeUnit.SECONDS);
 		} catch (Exception e) {}
 		
 		ServiceStatus serviceStatus = new ServiceStatus();
